The generated article is revealed one character every 60 ms, and the reader has no way to hurry it. A long article that has already arrived still takes a minute or more to appear, and copy and regenerate stay hidden until the typing ends. Meanwhile each new line pulls the page to the bottom, so earlier paragraphs cannot be read.

A tap on the article during generation should show all arrived text at once, show later text as it arrives, keep the reading position and finish without the closing pause. Without a tap, scrolling up should stop the automatic scrolling until the reader returns to the end.

The typing effect is the only way text reaches the screen, and its speed is fixed. The header comment describes the contract: one more character every 60 ms, and then a completion message after 1000 ms that calls finishGenerated(true), which reveals copy, regenerate and the word count. Nothing in that chain depends on the reader, so the wait grows with the length of the article even when every character is already in docContent.

Take an article of 1000 characters that arrives in one piece. The loop shows 0 characters, then 1, and so on up to 1000, and it needs one more step to notice that typeLength has passed docContent.length. That is 1001 intervals of 60 ms, about 60 seconds, and the 1000 ms pause comes on top. For about a minute the reader watches text that the app already holds, and cannot copy it from the page's own button.

The second half of the problem is the layout listener on tvDocContent. It compares bottom with oldBottom, and on any difference it calls fullScroll(View.FOCUS_DOWN) on svContent. A reader who drags back to the second paragraph is therefore thrown to the end as soon as typing adds the next line. The two problems belong together, because both take control of the reading away while the article plays, and solving only the first would make the second worse. A single jump from 100 to 1000 characters moves the bottom edge a long way, and the existing listener would answer by scrolling past everything the reader has just asked to see.

For the skip I keep the existing handler loop and change only where it stands. Once the reader has tapped, startTypeAnimator raises typeLength to at least docContent.length before it makes sure a MSG_TYPE_A_WORD is queued. The next step then shows the whole text, and the step after that finds the typing caught up and follows the usual branch. The alternative is to write docContent into the view directly from the click handler and call finishGenerated(true) there. That would duplicate the completion rule, and it would be wrong while needPoll is true, because more text is still expected.

The skip has to last for the rest of the generation, not just for one chunk. If it were a one-time jump, the next polled chunk would start typing slowly again and the reader would have to tap after every poll. So typingSkipped is a field that stays set, and each later call to startTypeAnimator applies it. Suppose 40 characters are fully shown, which leaves typeLength at 41, and a chunk brings docContent to 90. Today the loop continues with 41, 42, 43 and onwards. With the skip on, typeLength goes straight to 90 and one step shows all of it.

I use coerceAtLeast rather than a plain assignment for a reason. When typing has caught up, typeLength is docContent.length + 1, and that extra one is how the handler recognises that there is nothing left to show. Assigning docContent.length would move it back by one and set the same text again. With coerceAtLeast a tap on a fully shown article leaves 41 at 41, and the next step goes directly to the caught-up branch.

That case also matters for completion. If the reader taps during the 1000 ms pause, startTypeAnimator removes the pending MSG_TYPE_COMPLETE, as it already does for new text, and queues a typing step. That step finds the text complete and sends the completion again, so nothing is lost. I also drop the pause to zero once typing is skipped, because a reader who has asked for the end of the animation should not wait another second for the copy button. Without a tap the delay stays at 1000 ms.

A tap must mean nothing outside a running generation. I add a generating flag that startGenerate sets and finishGenerated clears, on success and on failure alike. Without it, a tap on a finished article would queue a step and run finishGenerated(true) a second time. After a failed generation it would be worse, since that call would present the failed article as a successful one. The failure path already clears the handler's messages for exactly this reason, and the tap must not reopen it.

Two more taps are ignored. One is a repeated tap, since the skip is already on and there is nothing further to do. The other is a tap while docContent is still empty. On regeneration startGenerate clears docContent but not the text view, so the previous article probably stays on screen until the first chunk arrives. A tap on that old text should not decide how the new article is shown.

For scrolling I need to know whether the reader has left the end. Asking at the moment of growth does not work, because by the time the layout listener runs the content is already taller and svContent no longer looks as if it is at its end. So I record the answer when scrolling happens. If svContent cannot scroll further down, followTyping becomes true. If scrollY has decreased since the last callback, it becomes false. A downward movement that has not reached the end changes nothing, and this matters because fullScroll may animate, and its intermediate positions must not count as the reader leaving.

I listen through the viewTreeObserver instead of setting a scroll listener on svContent itself. That works for any scroll view class and does not depend on a newer API level. The callback can also fire when another view in the window scrolls, but then scrollY equals lastScrollY and the state stays as it is. As with taps, upward scrolling is ignored while docContent is empty, so reading the old article during a regeneration does not switch off following for the new one.

After a skip the page does not follow at all, even when the reader has reached the end. Later chunks then appear as whole blocks, and jumping to the bottom of a block would hide its beginning. The layout listener therefore requires both followTyping and the absence of a skip. startGenerate resets typingSkipped and followTyping, so a regenerated article types and scrolls as it does today until the reader acts again.

The public surface stays as it is. CreatorFormActivity still opens the page through start, and the click routers still call onCopyClick, onRegenerateClick and the other static forwarders, none of which I need to touch. One visible limitation remains: nothing on the page announces the tap. A hint would need wording and a place in the layout, and I prefer to leave that as a separate decision.

A test should drive the main looper and pin down a few cases. With 1000 characters delivered and polling finished, a tap followed by a short advance of the looper should show all 1000 characters and make the copy button visible, while the same advance without a tap should show only a few. A tap while needPoll is true should show the arrived text without completing, and the next chunk should appear whole. A tap after a failed generation should leave the rating row as it was, and regenerating after a skip should type from the start again. The scroll rule needs a real layout pass, so it is probably better checked on a device.

@@ -7,6 +7,11 @@
  * message after 1000 ms calls finishGenerated(true), which reveals copy, regenerate, the word
  * count and, when feedback is open, the like/unlike row. startGenerate resets all of this, so
  * regeneration reuses the same path.
+ *
+ * The reader can take over the playback. A tap on the article during generation skips the typing:
+ * arrived text is shown whole, later chunks appear as they come, and completion follows without
+ * the 1000 ms pause. Otherwise the page scrolls along with the typing, but only while the reader
+ * stays at the end of the text.
  */
 package com.cf.chateva.module.creator
 
@@ -75,6 +80,26 @@
     private var typeLength = 0
 
     /**
+     * True from startGenerate until finishGenerated. Outside that span a tap on the article does
+     * nothing.
+     */
+    private var generating = false
+    /**
+     * Set when the reader taps the article during generation. It stays set for the rest of that
+     * generation, so later chunks are not typed either.
+     */
+    private var typingSkipped = false
+    /**
+     * Whether the page scrolls to the end as typing adds lines. It turns false when the reader
+     * scrolls up and true again when the end is reached.
+     */
+    private var followTyping = true
+    /**
+     * Scroll position at the last scroll callback, used to tell upward from downward scrolling.
+     */
+    private var lastScrollY = 0
+
+    /**
      * Null until the server accepts a rating for this generation. Then it holds true for a like
      * and false for a dislike.
      */
@@ -215,10 +240,17 @@
         startGenerate()
         viewBinding.tvRegenerate.setOnClickListener(::onRegenerateClick)
         viewBinding.tvCopy.setOnClickListener(::onCopyClick)
-        // Whenever the text view's bottom edge moves, for example as typing adds a line, the
-        // scroll view jumps to the end so the newest text stays visible.
+        viewBinding.tvDocContent.setOnClickListener(::onContentClick)
+        // The tree observer works for any scroll view class and API level. It may also fire for
+        // other views, which trackReaderScroll tolerates.
+        viewBinding.svContent.viewTreeObserver.addOnScrollChangedListener {
+            trackReaderScroll()
+        }
+        // When the text view's bottom edge moves, for example as typing adds a line, the scroll
+        // view jumps to the end so the newest text stays visible. It stays put when the reader has
+        // scrolled up, and after a skip, where a jump would pass over the text just revealed.
         viewBinding.tvDocContent.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom != oldBottom) {
+            if (bottom != oldBottom && followTyping && !typingSkipped) {
                 viewBinding.svContent.fullScroll(View.FOCUS_DOWN)
             }
         }
@@ -391,7 +423,9 @@
                         // While polling is pending, the loop simply stops, and startTypeAnimator
                         // restarts it when new text arrives.
                         if (!needPoll){
-                            sendEmptyMessageDelayed(MSG_TYPE_COMPLETE, 1000)
+                            // A reader who skipped the typing gets the result actions at once.
+                            val completeDelay = if (typingSkipped) 0L else 1000L
+                            sendEmptyMessageDelayed(MSG_TYPE_COMPLETE, completeDelay)
                         }
                     } else {
                         updateContent()
@@ -406,6 +440,7 @@
      * The word count uses docContent's length, so on failure it counts whatever text had arrived.
      */
     private fun finishGenerated(success: Boolean){
+        generating = false
         // A failed article stops its typing, which would otherwise end in a successful completion.
         if (!success) typeAnimatorHandler.removeCallbacksAndMessages(null)
         viewBinding.tvTextNum.text = "共${docContent.length}字"
@@ -450,17 +485,54 @@
         }
         docContent = ""
         typeLength = 0
+        // Every article starts with typing and following on, whatever the reader chose for the
+        // previous one.
+        generating = true
+        typingSkipped = false
+        followTyping = true
         // Typing and completion left from the previous article must not run into this one.
         typeAnimatorHandler.removeCallbacksAndMessages(null)
         viewModel.generatorDoc(sceneId!!, title!!, param!!)
     }
 
     /**
-     * New text cancels a pending completion. The hasMessages check keeps a single typing loop,
-     * because a running loop always has its next MSG_TYPE_A_WORD queued.
+     * Skips the typing for the rest of this generation. Taps are ignored until new text has
+     * arrived, because the previous article may still be on screen, and once the skip is on.
+     */
+    private fun onContentClick(v: View) {
+        if (!generating || typingSkipped || docContent.isEmpty()) {
+            return
+        }
+        typingSkipped = true
+        startTypeAnimator()
+    }
+
+    /**
+     * Updates followTyping from the current scroll position. Downward movement short of the end
+     * changes nothing, since it may be the page's own scroll to the end still animating. Upward
+     * scrolling counts only once new text has arrived.
+     */
+    private fun trackReaderScroll() {
+        val scrollY = viewBinding.svContent.scrollY
+        if (!viewBinding.svContent.canScrollVertically(1)) {
+            followTyping = true
+        } else if (scrollY < lastScrollY && docContent.isNotEmpty()) {
+            followTyping = false
+        }
+        lastScrollY = scrollY
+    }
+
+    /**
+     * New text, or a skip, cancels a pending completion. The hasMessages check keeps a single
+     * typing loop, because a running loop always has its next MSG_TYPE_A_WORD queued.
      */
     private fun startTypeAnimator() {
         typeAnimatorHandler.removeMessages(MSG_TYPE_COMPLETE)
+        if (typingSkipped) {
+            // The next step shows everything that has arrived. A typeLength already past the end
+            // is kept, so text that is fully shown is not set again.
+            typeLength = typeLength.coerceAtLeast(docContent.length)
+        }
         if (!typeAnimatorHandler.hasMessages(MSG_TYPE_A_WORD)) {
             typeAnimatorHandler.sendEmptyMessage(MSG_TYPE_A_WORD)
         }
